The update check prompts the player whenever the server's version name differs from the installed one, whichever is newer. A player running a newer build than the server advertises, for example during a staged release or with a test build, is asked to "update" to an older version. Names that differ only in form, such as "1.5" and "1.5.0", also trigger a prompt, and so does stray whitespace or junk on the server's first line. The dialog should appear only when the server's version is genuinely newer than the installed one, compared part by part as numbers. In every other case the game should simply carry on.

When the check finishes, `StartCheckUpdate` decides on the UI thread whether to show the dialog. It skips the prompt when the reply is null, when it has fewer than two lines, or when `reply.get(0).equals(mActivity.mApkInfo.getVersionName())`. Every other case opens the dialog. The test is plain string inequality. It has no sense of direction, and it treats any difference in spelling as a difference in version.

Three things go wrong as a result. If the server still lists "1.4.0" while the installed build is "1.5.0", the strings differ and the player is invited to download an older release. If the server writes "1.5" and the installed name is "1.5.0", the prompt appears even though the versions are the same. A trailing space on the first line has the same effect. The dialog is not cancelable, so the player has to press a button each time the game starts.

The comparison I want treats version names as dot-separated numbers and compares them part by part. A part that is missing counts as 0, so "1.5" equals "1.5.0". Each part counts only by its leading digits, so a suffix such as "2.1-beta" reads as 2.1 and does not make the part unreadable. The server line is trimmed before it is compared and before it is shown in the dialog. The prompt appears only when the first differing part is larger on the server. Equal versions and older server versions fall through to `listener.CheckUpdateFinished()`, just as the equal case does now.

I considered a plain `compareTo` on the strings, but it is lexicographic and gets "1.10" against "1.9" wrong. Parsing each part with `Integer.parseInt` would throw on "1-beta" or on garbage, and I would have to catch that at every call. A small digit-prefix reader never throws, and I can cap it so a long run of digits cannot overflow a `long`. Junk from the server then degrades to zeros, which means "not newer", and the game goes on. That fits the class contract that the listener always fires and the game always continues.

Two small private static helpers keep the logic out of the anonymous Runnable: one compares two names, the other reads the leading digits of one part. `GetServerReply` stays exactly as it is, because the promotion code also calls it and relies on getting the raw lines back. All trimming and parsing therefore happens on the update side only. The class comment and the condition change with the new behaviour. The comment in `run` about line 1 and line 2 stays true.

Edge cases are as follows. An empty or non-numeric first line parses to all zeros and never prompts. A null installed name is treated as empty rather than passed into `split`, so the check cannot crash. A name with a leading letter, such as "v2.0", reads its first part as 0. That is conservative: it suppresses the prompt rather than showing a wrong one. The second line, the download page, is passed through unchanged.

Some examples. With server "1.4.0" and installed "1.5.0", the current code shows the dialog. The new code finds 4 < 5 at the second part and calls the listener. With server "1.10" and installed "1.9", both versions prompt, the new one because 10 > 9. With server "1.5" and installed "1.5.0", the current code prompts and the new code sees 1, 5 and 0 equal on both sides and carries on.

A test of the comparison should pin down newer, older and equal names of different lengths, a numeric rather than textual comparison of "1.10" against "1.9", suffixed parts like "2.1-beta" against "2.1", empty and garbage server lines, and a null installed name. At the level of `StartCheckUpdate`, it should check that the listener is called exactly once whether or not the dialog appears.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Asks the game server for the latest version. The listener is called once on the UI thread,
+ * Asks the game server for the latest version and offers it only when it is newer than the
+ * installed one. The listener is called once on the UI thread,
  * whatever the answer, so the game always goes on.
  */
 public class CheckUpdate {
@@ -39,10 +40,10 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (reply == null || reply.size() < 2 || reply.get(0).equals(mActivity.mApkInfo.getVersionName())) {
+                        if (reply == null || reply.size() < 2 || !IsNewerVersion(reply.get(0).trim(), mActivity.mApkInfo.getVersionName())) {
                             listener.CheckUpdateFinished();
                         } else {
-                            ShowUpdateDialog(reply.get(0), reply.get(1), listener);
+                            ShowUpdateDialog(reply.get(0).trim(), reply.get(1), listener);
                         }
                     }
                 });
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Whether the server's version name is newer than the installed one. Both are compared as
+     * dot-separated numbers ("1.10" is newer than "1.9"); a missing part counts as 0, and a part
+     * counts by its leading digits only, so "2.1-beta" reads as 2.1.
+     */
+    private static boolean IsNewerVersion(String server, String installed) {
+        String[] serverParts = server.split("\\.");
+        String[] installedParts = (installed == null ? "" : installed.trim()).split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long serverPart = i < serverParts.length ? ParseVersionPart(serverParts[i]) : 0;
+            long installedPart = i < installedParts.length ? ParseVersionPart(installedParts[i]) : 0;
+            if (serverPart != installedPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The lines of the game server's reply to a GET of the path (and query), or null when the
      * request fails. Blocks, so it runs off the UI thread.
      */
@@ -94,4 +114,18 @@
             return null;
         }
     }
+
+    /** The number made by the leading digits of a version part (at most 18), 0 when there are none. */
+    private static long ParseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length() && i < 18; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
